The reminder tests only ever use a single session, so they cannot tell per-session reminders apart from a global "one reminder" switch. Adding sid 12 and removing sid 12 would pass even if removal cleared every alarm. The notification test's title, Imaging, has nothing to decode, so URL-decoding of titles is never checked.

The tests should show that:
- reminders for different sessions coexist;
- removing one session's reminder, or an unknown one, leaves the others;
- an encoded title such as Heart%20Failure reaches the notification decoded;
- a removed reminder can be added again.

Every reminder link should be built the same way in all tests.

Today the reminder coverage sits in two tests. The first is pageLinksOpenPdfPopupAndReminders. It opens the session list page and feeds the web client an add_alarm link for sid 12, then asserts that the shadow alarm manager holds exactly one scheduled alarm. It then feeds a remove_alarm link for the same sid and asserts zero. The second is reminderBecomesANotification. It adds sid 7 with title Imaging and pulls the PendingIntent's saved intent from the next scheduled alarm. It checks that the intent targets AlarmReceive, calls onReceive by hand and reads "android.text" from the first posted notification.

Both tests are fine as far as they go, but they leave the interesting behaviour unpinned.

With only one reminder ever scheduled, "remove by sid" is indistinguishable from "remove everything". Take a client that cancels every alarm it knows about on any remove_alarm link. It passes the one-alarm-then-zero check exactly as a correct one does.

Likewise, the comment in the notification test says the text is "the title decoded from the link", yet the title in that link is Imaging, which has no escaped characters. A client that forwarded the raw query value would pass too. The decoding claim is therefore untested, even though the other test's link already carries Heart%20Failure.

What I want is a small reminder-focused set of cases on top of the existing ones, plus a consistent way of writing the links they use. Right now each test spells out the full add_alarm and remove_alarm URL by hand, with sid, day, time and title concatenated inline. Writing four more tests that way would mean copying the same host prefix and query layout many times, and one typo in a query name would silently change what is tested.

So I introduce a private constant for the link prefix already used by these tests. I add two builders: addReminder(sid, day, time, title) and removeReminder(sid). They produce exactly the strings the tests use today. For sid 12, day 47, time 09:05-09:50 and title Heart%20Failure, addReminder yields the same add_alarm.php?sid=12&day=47&time=09:05-09:50&title=Heart%20Failure link as the existing literal. For sid 12, removeReminder yields the same remove_alarm.php?sid=12 link. The existing assertions therefore keep receiving the same input. The title is passed already encoded, so the builder stays a plain concatenation and the tests decide what the encoded form looks like.

I also add two helpers for the reminder plumbing. The first, alarms(context), wraps the shadowOf call on the alarm service that both tests already make. The second, fire(context, alarm), does what reminderBecomesANotification does inline. It takes the saved intent from the alarm's operation, asserts it targets AlarmReceive, hands it to a new AlarmReceive and returns the "android.text" extra of the first posted notification.

Keeping the AlarmReceive component assertion inside fire matters. When the notification test is rewritten to use the helper, it must still check that the broadcast goes to AlarmReceive; dropping that would loosen it. The helper reads notification index 0, just like today. That is only meaningful when one reminder has fired in the test, so every new test fires at most once.

I considered letting fire pick the newest notification instead, by taking the last element. The shadow notification manager probably does not promise any ordering, so that would be fragile. Firing once per test is the simpler rule, and the helper's comment states it.

The new cases follow from the gaps. remindersAreKeptApartBySid adds sid 12 (Heart%20Failure) and sid 7 (Imaging) and expects two scheduled alarms. It removes sid 12 and expects one. It then fires the remaining alarm and expects "Imaging". The last step is what ties the surviving alarm to sid 7. A count of one alone would not show that the right alarm was kept. Under a remove-everything client this test fails at the count of one; under a client that removes the wrong alarm it fails on the text.

removingAReminderThatWasNeverAddedKeepsTheOthers adds sid 12 and sends a remove link for sid 99. It expects the link to be handled and the single alarm to stay. That guards against a client that treats any remove_alarm as "clear".

reminderTitleIsDecodedForTheNotification adds sid 12 with Heart%20Failure, fires it and expects "Heart Failure". Today the same link reaches the alarm in pageLinksOpenPdfPopupAndReminders, but nothing checks the resulting text. With the new case, a client that passes the raw value would produce "Heart%20Failure" and fail.

reminderCanBeAddedAgainAfterRemoval covers a session reminder that the user adds, removes and adds again. It checks one alarm after the second add, then fires it and expects the decoded title. Removal should not leave anything behind that blocks a later add.

Some edge cases shape how the tests are written. Each new test starts its own WebActivity on the list page and reads alarms from that activity's context, just as the existing tests do. Robolectric resets system services between tests, so the counts of zero, one or two are absolute rather than cumulative. The link calls are wrapped in assertTrue where the test relies on the client handling the URL itself. That matches how pageLinksOpenPdfPopupAndReminders already treats add and remove links. reminderBecomesANotification keeps its bare link call, since I am not changing what it asserts. Its signature with throws Exception stays as it is.

The rewritten existing tests keep every assertion: one alarm after the add, zero after the remove, the AlarmReceive target and the Imaging text. Only the way the link string and the shadow manager are obtained changes. I adjust the inline comment in the notification test so it no longer describes steps that now live in fire. I also extend the class summary to mention that reminders are kept apart by sid and that titles are decoded. No other test, and nothing outside this class, depends on the private helpers.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** 2019 spring: splash, home, footer, side menu, web pages and their links, reminders, photos. */
+/**
+ * 2019 spring: splash, home, footer, side menu, web pages and their links, reminders (kept apart
+ * by sid, titles decoded for the notification), photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class S2019Test {
 
@@ -45,6 +48,38 @@
      */
     private static Intent page(String page) {
         return new Intent().putExtra("page", page);
+    }
+
+    /** Prefix of the reminder links the page's client handles itself. */
+    private static final String LINKS = "https://voting.example:4447/";
+
+    /**
+     * An add_alarm link carries the session id, day, time range and the title, which is passed
+     * here already URL-encoded.
+     */
+    private static String addReminder(int sid, int day, String time, String title) {
+        return LINKS + "add_alarm.php?sid=" + sid + "&day=" + day + "&time=" + time + "&title=" + title;
+    }
+
+    /** A remove_alarm link carries only the session id. */
+    private static String removeReminder(int sid) {
+        return LINKS + "remove_alarm.php?sid=" + sid;
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Hands the alarm's broadcast intent straight to AlarmReceive instead of waiting for the alarm
+     * time and returns the text of the first posted notification, so tests fire once each.
+     */
+    private static String fire(Context context, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceive.class.getName(), fired.getComponent().getClassName());
+        new AlarmReceive().onReceive(RuntimeEnvironment.getApplication(), fired);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text");
     }
 
     @Test
@@ -128,28 +163,72 @@
         assertTrue(AppRun.link(view, Global.EZVURL + "php/session/glance_sub.php?sid=3"));
         assertEquals(WebPopupActivity.class.getName(), AppRun.next(web).getComponent().getClassName());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) web.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(web);
         // Adding a reminder must schedule exactly one alarm, and removing it by the same sid 12
         // must leave none.
-        assertTrue(AppRun.link(view, "https://voting.example:4447/add_alarm.php?sid=12&day=47&time=09:05-09:50&title=Heart%20Failure"));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(AppRun.link(view, "https://voting.example:4447/remove_alarm.php?sid=12"));
+        assertTrue(AppRun.link(view, addReminder(12, 47, "09:05-09:50", "Heart%20Failure")));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(AppRun.link(view, removeReminder(12)));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
     public void reminderBecomesANotification() throws Exception {
         WebActivity web = AppRun.start(WebActivity.class, page(Global.EZVURL + "php/session/list.php"));
-        AppRun.link(web.findViewById(R.id.webview), "https://voting.example:4447/add_alarm.php?sid=7&day=46&time=14:30-15:00&title=Imaging");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) web.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm's PendingIntent holds the broadcast intent, which is then handed straight to
-        // AlarmReceive instead of waiting for the alarm time.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceive.class.getName(), fired.getComponent().getClassName());
-        new AlarmReceive().onReceive(RuntimeEnvironment.getApplication(), fired);
-        NotificationManager notifications = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification text is the title decoded from the link, Imaging.
-        assertEquals("Imaging", shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
+        AppRun.link(web.findViewById(R.id.webview), addReminder(7, 46, "14:30-15:00", "Imaging"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(web).getNextScheduledAlarm();
+        // The alarm's PendingIntent must hold a broadcast for AlarmReceive, and the notification
+        // text is the title decoded from the link, Imaging.
+        assertEquals("Imaging", fire(web, alarm));
+    }
+
+    @Test
+    public void remindersAreKeptApartBySid() {
+        WebActivity web = AppRun.start(WebActivity.class, page(Global.EZVURL + "php/session/list.php"));
+        M2WebView view = web.findViewById(R.id.webview);
+        ShadowAlarmManager alarms = alarms(web);
+        // Two sessions get one alarm each; removing sid 12 must leave sid 7's alarm in place.
+        assertTrue(AppRun.link(view, addReminder(12, 47, "09:05-09:50", "Heart%20Failure")));
+        assertTrue(AppRun.link(view, addReminder(7, 46, "14:30-15:00", "Imaging")));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(AppRun.link(view, removeReminder(12)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left over is sid 7's, so firing it announces Imaging.
+        assertEquals("Imaging", fire(web, alarms.getScheduledAlarms().get(0)));
+    }
+
+    @Test
+    public void removingAReminderThatWasNeverAddedKeepsTheOthers() {
+        WebActivity web = AppRun.start(WebActivity.class, page(Global.EZVURL + "php/session/list.php"));
+        M2WebView view = web.findViewById(R.id.webview);
+        ShadowAlarmManager alarms = alarms(web);
+        assertTrue(AppRun.link(view, addReminder(12, 47, "09:05-09:50", "Heart%20Failure")));
+        // sid 99 was never added, so its remove link is still handled but cancels nothing.
+        assertTrue(AppRun.link(view, removeReminder(99)));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderTitleIsDecodedForTheNotification() {
+        WebActivity web = AppRun.start(WebActivity.class, page(Global.EZVURL + "php/session/list.php"));
+        M2WebView view = web.findViewById(R.id.webview);
+        assertTrue(AppRun.link(view, addReminder(12, 47, "09:05-09:50", "Heart%20Failure")));
+        // The link carries Heart%20Failure; the notification must show the decoded title.
+        assertEquals("Heart Failure", fire(web, alarms(web).getNextScheduledAlarm()));
+    }
+
+    @Test
+    public void reminderCanBeAddedAgainAfterRemoval() {
+        WebActivity web = AppRun.start(WebActivity.class, page(Global.EZVURL + "php/session/list.php"));
+        M2WebView view = web.findViewById(R.id.webview);
+        ShadowAlarmManager alarms = alarms(web);
+        assertTrue(AppRun.link(view, addReminder(12, 47, "09:05-09:50", "Heart%20Failure")));
+        assertTrue(AppRun.link(view, removeReminder(12)));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Adding sid 12 again after its removal must schedule one working alarm.
+        assertTrue(AppRun.link(view, addReminder(12, 47, "09:05-09:50", "Heart%20Failure")));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("Heart Failure", fire(web, alarms.getNextScheduledAlarm()));
     }
 
     @Test
